NetControllerCenterService has a getOrder method that implementations override, yet the value decides nothing. When several controllers are registered, the process-wide instance is simply the first one the loader returns, so a controller cannot state its precedence and the result hangs on registration order.

Make the declared order count: with several registered, the lowest value should win, which leaves the base default of Integer.MAX_VALUE last. Equal values should keep the loader's order. With one controller registered, or none, callers must get what they get today, and the choice must still be made once per process.

The lookup in getInstance asks MetaServiceLoader for every service under SERVICE_KEY, and if the list is neither null nor empty it assigns services.get(0) to instance. Any further entry is dropped without being looked at. At the same time the class declares getOrder, whose comment says that the base returns Integer.MAX_VALUE and that nothing in this class compares order values. So there is a ranking method with no ranking behind it.

That matters because the contract misleads implementers. NetControllerCenterImpl overrides getOrder, so somebody writing a second controller would reasonably expect a smaller or larger number to settle which of the two is used. Today the number is ignored and the position in the loader's list decides. That position probably depends on how registration entries are gathered, which is a poor thing to hang the process-wide network controller on.

The direction of the comparison follows from the default. Integer.MAX_VALUE is the largest int, so if the highest value won, a controller that never bothered to state an order would beat every controller that did, or at best tie with it. With the lowest value winning, silence means last place, which is the only reading under which that default makes sense. I put this rule into the comment on getOrder, because that is where an implementer will look for it.

Take two registered controllers, A with order 20 followed by B with order 5. The present lines store A, because it sits at index 0, and B is never consulted. Under the new lines A starts as the selected one with a lowest order of 20, then B reports 5, 5 is less than 20, and B is stored. If the loader returns them as B then A, both the present and the new lines give B, so the answer no longer depends on how the two happen to be listed.

Ties need a definite answer too. If A and B both report 10, the test 10 < 10 is false and A stays selected, which is exactly what index 0 gives today. The same holds when neither overrides getOrder and both report Integer.MAX_VALUE. Using a strict comparison on the ints, and not a subtraction, also means that extreme values such as a negative order against Integer.MAX_VALUE cannot overflow into the wrong result.

The common case is probably a single registered controller, and I want that path to behave just as it does now. With a list of one I return that entry before asking for its order at all. Nothing would be compared anyway, and an implementation's getOrder would otherwise start running inside the lock during the first lookup, where it never ran before. With several entries that call cannot be avoided, so a getOrder that throws would escape from getInstance and leave initialized false; the next call would then try again. I accept that, since the same already happens if the loader itself throws.

One alternative is to sort the list and keep taking the first entry. That would work with a stable sort, but it reorders a list that belongs to the loader, or needs a copy, just to find a minimum. Another is to let isSupported take part, skipping controllers that answer false. I leave that out: support may well depend on configuration that changes while the process runs, and since the lookup happens once, a momentary false would lock a controller out for good. Order is a fixed statement of rank, so reading it once is reasonable.

The selection does not belong inside the doubly nested locking block, so I move loading and choosing into two small private methods and leave getInstance with one assignment followed by initialized = true. The flag is still written after instance, which is what the unlocked read relies on. The new methods do not get the PatchProxy preamble that getOrder has, because it needs a numeric method id and I have no sound way to make one up. Since SERVICE_KEY is now read in the loading method, the comment explaining its position has to name that method.

Callers such as TunnelInterceptor and NetReportCache go through getInstance and then query the result, and neither the signature nor the fallback to a plain NetControllerCenterService changes for them. The one visible difference is which controller they reach when several are registered and a later one states a lower order. Two things still have to be checked in the loader: that it does not already sort the other way, and that it never puts null entries in the list, since a later null is harmless today but would now fail when asked for its order.

Tests should pin down the choice itself: orders 20 and 5 in both list positions, a tie keeping the earlier entry, and an entry with the default order losing to one with any lower value. A null list and an empty list should both yield the base class, and a lone controller should be returned without its getOrder being called. Because instance and initialized are static, each test has to reset them before it calls getInstance.

@@ -1,10 +1,13 @@
 /*
- * Provides one process-wide NetControllerCenterService, chosen through MetaServiceLoader under
- * SERVICE_KEY, with this class as the fallback when nothing is registered. The base class answers
+ * Provides one process-wide NetControllerCenterService, loaded through MetaServiceLoader under
+ * SERVICE_KEY. When several are registered, the one with the lowest getOrder() value is used, and
+ * the earliest in the loader's list among equals. This class is the fallback when nothing is
+ * registered. The base class answers
  * every capability query with false and every transform or metrics query with null, so a caller
  * served by it sees the controller as unsupported. getInstance uses double-checked locking on the
  * class, and the volatile initialized flag is written only after instance. The lookup therefore
- * runs once per process, even when it finds nothing.
+ * runs once per process, even when it finds nothing, and a getOrder() value that changes after it
+ * has no effect.
  */
 package com.sankuai.meituan.common.net.request;
 
@@ -22,8 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Defaults of a controller that does nothing; a subclass returned by the loader may override
-     * them.
+     * Defaults of a controller that does nothing; the registered subclass that getInstance chooses
+     * may override them.
      */
     public boolean isSupported() {
         return false;
@@ -44,6 +47,9 @@
         return null;
     };
 
+    /**
+     * The service chosen by loadService; it is meaningful only once initialized is true.
+     */
     public static volatile NetControllerCenterService instance;
     public static volatile boolean initialized = false;
     public static NetControllerCenterService getInstance() {
@@ -55,12 +61,7 @@
         if (!initialized) {
             synchronized (NetControllerCenterService.class) {
                 if (!initialized) {
-                    List<NetControllerCenterService> services = MetaServiceLoader.loadServices(NetControllerCenterService.class, NetControllerCenterService.SERVICE_KEY);
-                    if (services != null && !services.isEmpty()) {
-                        instance = services.get(0);
-                    } else {
-                        instance = new NetControllerCenterService();
-                    }
+                    instance = loadService();
                     initialized = true;
                 }
             }
@@ -68,8 +69,40 @@
         return instance;
     }
     /**
-     * Returns Integer.MAX_VALUE, the largest int, unless a patch answers through PatchProxy;
-     * nothing in this class compares order values.
+     * Loads the registered services and returns the one to use, or a plain instance of this class
+     * when there are none. Called only by getInstance, under its lock.
+     */
+    private static NetControllerCenterService loadService() {
+        List<NetControllerCenterService> services = MetaServiceLoader.loadServices(NetControllerCenterService.class, NetControllerCenterService.SERVICE_KEY);
+        if (services == null || services.isEmpty()) {
+            return new NetControllerCenterService();
+        }
+        return selectByOrder(services);
+    }
+    /**
+     * Returns the service with the lowest order; on a tie the earlier one stays. A lone service is
+     * returned without being asked for its order.
+     */
+    private static NetControllerCenterService selectByOrder(List<NetControllerCenterService> services) {
+        NetControllerCenterService selected = services.get(0);
+        if (services.size() == 1) {
+            return selected;
+        }
+        int lowestOrder = selected.getOrder();
+        for (int i = 1; i < services.size(); i++) {
+            NetControllerCenterService candidate = services.get(i);
+            int order = candidate.getOrder();
+            if (order < lowestOrder) {
+                selected = candidate;
+                lowestOrder = order;
+            }
+        }
+        return selected;
+    }
+    /**
+     * Rank used when several services are registered: the lowest value wins. This default is
+     * Integer.MAX_VALUE, the largest int, unless a patch answers through PatchProxy, so a service
+     * that does not override it gives way to any service with a lower value.
      */
     public int getOrder() {
         Object[] args = new Object[0];
@@ -80,7 +113,7 @@
         return Integer.MAX_VALUE;
     }
     /**
-     * A compile-time constant, so getInstance can use it even though it is declared below that
+     * A compile-time constant, so loadService can use it even though it is declared below that
      * method.
      */
     private static final String SERVICE_KEY = "mt_net_controller_center_service_key";
